A single exception anywhere in the gunfire light pipeline switches the lighting off for the rest of the session on that level. Today only a resource reload or a level change brings it back. A one-off glitch, such as a render target being rebuilt or a shader pack being switched, therefore costs the player all lighting until they reload.

Lighting should instead recover by itself after an error:
- Wait a short time, then retry.
- Wait longer after each further consecutive error.
- After repeated errors in a row, stay off.

The `/gunfirelight status` command should report the error and when the next retry is due. A `/gunfirelight retry` command should let the player resume at once.

The render hook wraps depth capture, light collection and drawing in a try block, and so does finishShaderFrame. Any RuntimeException or LinkageError goes to fail. That method clears shaderPending, sets failed and logs that lighting is disabled until a resource reload. From then on, the later render stage checks `!GunfireConfig.ENABLED.get() || failed`, sets submitted to 0 and returns. Only two things clear the flag: a level change, where `world != minecraft.f_91073_` resets failed and invalidates the renderer, and reset, which the reload listener, level unload and logout call.

The weakness is that failed is all or nothing. It makes sense for a persistent fault that would otherwise throw and log a stack trace every frame. It is the wrong answer for a transient one. A frame where a framebuffer was just resized, or where a shader pack was toggled and the depth texture changed under the renderer, cannot be told apart from a real bug. The player loses lighting for the whole level either way. The only documented remedy is a resource reload, which is slow and not obvious.

There is a second, smaller problem. finishShaderFrame always calls HandLighting.finishShaderFrame, even when failed is set. If that hand pass is what throws, fail runs again on every frame and logs the full error each time. The suspension that failed is meant to provide does not hold on that path.

What I want is a bounded back-off. The first error suspends lighting for two seconds. Each further consecutive error doubles that wait. After a fixed number of retries the suspension becomes permanent, exactly as today, until reset, a level change or an explicit command. I count errors in a new `failures` field. I keep the time of the next allowed retry in `retryAt`, and the error text in `lastError` so the status command can show it. MAX_RETRIES is 5 and FIRST_RETRY_NANOS is two seconds. The waits are computed as `FIRST_RETRY_NANOS << (failures - 1)`, giving 2, 4, 8, 16 and 32 seconds for errors one to five. The sixth consecutive error exceeds MAX_RETRIES, and fail then logs that lighting is disabled until a reload, a level change or the retry command. Because failures never exceeds 6 while retries are refused, the shift cannot overflow. I do not need a separate cap.

I considered retrying on a fixed interval, or simply clearing failed on the next frame. Clearing it every frame recreates today's log spam for a persistent fault. A fixed interval either retries a real bug forever or waits too long after a transient hiccup. Doubling waits with a hard limit covers both cases. The error line also carries "error N/5", so a log reader can see how close the pipeline is to giving up.

The retry itself happens where the suspension is checked. The condition becomes `!GunfireConfig.ENABLED.get() || (failed && !retryDue())`. retryDue returns false if the limit is used up, or if `System.nanoTime() - retryAt` is still negative. I compare by subtraction rather than `<` because nanoTime may wrap. Otherwise retryDue clears failed, invalidates the renderer, logs the attempt and returns true, so the same frame proceeds normally. Invalidating first matters. An exception in the middle of a draw probably leaves the renderer's GPU state half built, and the level-change path already invalidates for the same reason. With lighting disabled in the config, the short-circuit skips retryDue entirely, so no retry is spent while nothing would be drawn.

A retry only counts as recovery once a frame actually draws. Errors therefore have to be consecutive in the sense of "since the last frame that drew lights", not "since the last retry". A new drawn() helper resets failures, retryAt and lastError, and logs the recovery once. In the direct path I call it when `!packs`, just before the status log, after RENDERER.render has returned. In the shader-pack path, captureDepth alone proves little, so drawn() runs at the end of finishShaderFrame's try block, only when `ready` was true and both renderCaptured and the hand pass returned. A frame where collect returns 0 returns early and does not reset the count. If nothing shoots for a while after a retry, the count therefore stays, and the status command reports "retrying after error N/5" until something is drawn. That is honest: the renderer has not yet shown it works again.

finishShaderFrame now returns right after reading and clearing shaderPending when failed is set. That closes the per-frame error loop through HandLighting. shaderPending is always false while failed, because fail clears it and the render stage returns before capturing. So the early return drops no pending draw. The javadoc currently promises that hand lighting finishes on every call, and I have to correct it to say this holds only while lighting is not suspended. HandLighting.beginFrame still runs at AFTER_SOLID_BLOCKS during a suspension. It still has to be checked that HandLighting tolerates a frame that begins without finishing. It already sees such frames whenever no shader pack is in use, so this is probably fine.

Both places that clear failed today must also clear the new fields. On a level change, the block under `world != minecraft.f_91073_` resets failures, retryAt and lastError next to failed, and I extend its comment to say the error count is forgotten too. reset clears the same three fields beside `failed = false`. A new level or a reload then starts with the full retry budget.

For players there is a `retry` subcommand next to `profile` and `status`. It records whether anything was suspended or still pending, then calls a resume helper that clears all error state, cancels shaderPending and invalidates the renderer. It replies either "error state cleared, retrying now" or "not suspended". resume follows reset's pattern and re-queues itself with recordRenderCall when it runs off the render thread. Renderer state is then still only touched on the render thread, whichever thread executes client commands.

The status line used to append ", suspended after error" whenever failed was set. It now appends failureNote(). With no errors the note is empty, so the line matches today's exactly. Once retries are exhausted, the note keeps the ", suspended after error" prefix and adds the error text in parentheses. During a back-off it reads like ", suspended after error 2/5, retry in 4s (java.lang.IllegalStateException: …)". The seconds are rounded up from the remaining nanoseconds and clamped at zero. When a retry is running but has not drawn yet, it reads ", retrying after error 2/5".

Some concrete traces. Suppose RENDERER.render throws once at time t and the next frames are fine. Today failed stays true, every later frame on that level returns at the failed check, and lighting never comes back without F3+T. With the back-off, fail sets failures to 1 and retryAt to t plus 2 seconds, and logs "suspended for 2 s after error 1/5". Frames before t+2s still return early. The first frame after t+2s invalidates the renderer, draws, and drawn() logs the recovery and resets the count to 0. Now suppose instead that captureDepth throws on every attempt. The retries happen at t+2, t+2+4, t+6+8, t+14+16 and t+30+32 seconds. The sixth error, at about t+62s, logs the permanent message, and from then on the behaviour matches today's.

Several comments need correcting along the way: the file header, the fail javadoc, the status command comment and the command registration comment. The header no longer describes failed as lasting until reset. The fail javadoc gains the timing. The registration comment names three subcommands. The reload listener's comment, that reset clears the flag set by fail, stays true and needs nothing.

A test should pin down several things. The wait sequence is 2, 4, 8, 16 and 32 seconds. The sixth consecutive error disables retries. A drawn frame in either path resets failures, while a frame with zero submitted lights does not. A level change, reset and the retry command each restore the full budget. finishShaderFrame does not touch HandLighting while failed is set. The status command output is unchanged when no error has occurred.

@@ -6,7 +6,9 @@
  * lights into a shared buffer at a later stage. That later step either draws the lights at once
  * or, under a shader pack, captures depth and leaves shaderPending for finishShaderFrame. Before
  * use, configure copies the current config into every subsystem. An error sets failed, which
- * suspends lighting until reset runs or a different level is seen.
+ * suspends lighting for a back-off that doubles with each consecutive error, after which it is
+ * retried automatically. After too many errors in a row lighting stays suspended until reset runs,
+ * a different level is seen or the retry command is used.
  */
 package com.vallevia.gunfirelight;
 
@@ -119,6 +121,19 @@
          * nanoTime of the last status log; together with lastStatus it throttles logStatus.
          */
         private static long lastStatusAt;
+        /** Automatic retries allowed after consecutive errors before lighting stays suspended. */
+        private static final int MAX_RETRIES = 5;
+        /** Suspension after the first error; each further consecutive error doubles it. */
+        private static final long FIRST_RETRY_NANOS = 2_000_000_000L;
+        /**
+         * Errors since the last frame that actually drew lights; cleared by a drawn frame, reset, a
+         * level change or the retry command.
+         */
+        private static int failures;
+        /** nanoTime after which a suspended renderer may be retried. */
+        private static long retryAt;
+        /** Description of the most recent error, reported by the status command. */
+        private static String lastError = "";
 
         /**
          * Reads the spec on every call, so edits saved from the config screen apply on the next
@@ -229,14 +244,19 @@
             shaderPending = false;
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91073_ == null) return;
-            // On a new level, a failure from the previous level is forgotten and the renderer's
-            // state is invalidated.
+            // On a new level, a failure from the previous level is forgotten together with its
+            // error count and back-off, and the renderer's state is invalidated.
             if (world != minecraft.f_91073_) {
                 world = minecraft.f_91073_;
                 failed = false;
+                failures = 0;
+                retryAt = 0L;
+                lastError = "";
                 RENDERER.invalidate();
             }
-            if (!GunfireConfig.ENABLED.get() || failed) {
+            // While suspended after an error, nothing is drawn until the back-off has elapsed and
+            // a retry is still allowed.
+            if (!GunfireConfig.ENABLED.get() || (failed && !retryDue())) {
                 submitted = 0;
                 return;
             }
@@ -274,6 +294,9 @@
                         LightPerformanceProfiler.endPass(pass);
                     }
                 }
+                // A direct draw that returned normally ends any run of errors; shader frames count
+                // once finishShaderFrame has drawn them.
+                if (!packs) drawn();
                 // Pending shader frames are logged in finishShaderFrame instead, so each drawn
                 // frame is logged from only one place.
                 if (!shaderPending) logStatus();
@@ -284,12 +307,14 @@
 
         /**
          * Reads and clears shaderPending first, so captured lights are drawn into target at most
-         * once per capture even if drawing throws. Hand lighting finishes on every call, whether
-         * or not world lights were pending.
+         * once per capture even if drawing throws. While lighting is suspended after an error the
+         * call does nothing, so a failing hand pass does not raise a new error every frame.
+         * Otherwise hand lighting finishes on every call, whether or not world lights were pending.
          */
         public static void finishShaderFrame(int target) {
             boolean ready = shaderPending;
             shaderPending = false;
+            if (failed) return;
             try {
                 if (ready) {
                     int pass = LightPerformanceProfiler.beginPass(LightPerformanceProfiler.WORLD);
@@ -301,6 +326,7 @@
                     logStatus();
                 }
                 HandLighting.finishShaderFrame(target);
+                if (ready) drawn();
             } catch (RuntimeException | LinkageError error) {
                 fail(error);
             }
@@ -327,13 +353,73 @@
         }
 
         /**
-         * Besides logging the error, this cancels any pending shader draw, and failed stays set
-         * until reset or a level change clears it.
+         * Besides logging the error, this cancels any pending shader draw and suspends lighting.
+         * The first error suspends it for two seconds and every further consecutive error doubles
+         * that, so the fifth waits 32 seconds; the sixth error in a row keeps failed set until
+         * reset, a level change or the retry command clears it.
          */
         private static void fail(Throwable error) {
             shaderPending = false;
             failed = true;
-            LOG.error("Gunfire lighting disabled until resource reload to preserve rendering", error);
+            failures++;
+            lastError = String.valueOf(error);
+            if (failures > MAX_RETRIES) {
+                LOG.error("Gunfire lighting disabled after {} consecutive errors until resource reload, level change or /gunfirelight retry",
+                        failures, error);
+                return;
+            }
+            long delay = FIRST_RETRY_NANOS << (failures - 1);
+            retryAt = System.nanoTime() + delay;
+            LOG.error("Gunfire lighting suspended for {} s after error {}/{} to preserve rendering",
+                    delay / 1_000_000_000L, failures, MAX_RETRIES, error);
+        }
+
+        /**
+         * Called while failed is set; ends the suspension once retryAt has passed and retries
+         * remain. The renderer is invalidated first so the retry starts from fresh GPU state.
+         */
+        private static boolean retryDue() {
+            if (failures > MAX_RETRIES || System.nanoTime() - retryAt < 0L) return false;
+            failed = false;
+            RENDERER.invalidate();
+            LOG.info("Retrying gunfire lighting after error {}/{}", failures, MAX_RETRIES);
+            return true;
+        }
+
+        /** A frame that drew lights without an error ends the run of consecutive errors. */
+        private static void drawn() {
+            if (failures == 0) return;
+            LOG.info("Gunfire lighting recovered after {} consecutive error(s)", failures);
+            failures = 0;
+            retryAt = 0L;
+            lastError = "";
+        }
+
+        /** Suffix of the status command line describing a suspension or a pending retry. */
+        private static String failureNote() {
+            if (failures == 0) return "";
+            if (!failed) return ", retrying after error " + failures + "/" + MAX_RETRIES;
+            if (failures > MAX_RETRIES) return ", suspended after error (" + lastError + ")";
+            long seconds = (Math.max(0L, retryAt - System.nanoTime()) + 999_999_999L) / 1_000_000_000L;
+            return ", suspended after error " + failures + "/" + MAX_RETRIES + ", retry in " + seconds
+                    + "s (" + lastError + ")";
+        }
+
+        /**
+         * Clears the error state so the next frame tries again at once, also after the retry limit
+         * was reached. Like reset, it re-queues itself when called off the render thread.
+         */
+        private static void resume() {
+            if (!RenderSystem.isOnRenderThread()) {
+                RenderSystem.recordRenderCall(Client::resume);
+                return;
+            }
+            failed = false;
+            failures = 0;
+            retryAt = 0L;
+            lastError = "";
+            shaderPending = false;
+            RENDERER.invalidate();
         }
 
         @SubscribeEvent
@@ -362,6 +448,9 @@
             cameraWorld = null;
             submitted = 0;
             failed = false;
+            failures = 0;
+            retryAt = 0L;
+            lastError = "";
             shaderPending = false;
             lastStatus = "idle";
             lastStatusAt = 0L;
@@ -372,7 +461,7 @@
 
         @SubscribeEvent
         public static void commands(RegisterClientCommandsEvent event) {
-            // Registers a client command gunfirelight with profile and status subcommands. Each
+            // Registers a client command gunfirelight with profile, status and retry subcommands. Each
             // replies to its source and returns 1 to signal success.
             event.getDispatcher().register(Commands.m_82127_("gunfirelight")
                     .then(Commands.m_82127_("profile").executes(context -> {
@@ -384,15 +473,25 @@
                     }))
                     .then(Commands.m_82127_("status").executes(context -> {
                         // The status line combines config, source counters, renderer state, hand
-                        // lighting and Superb Warfare status, and adds a suspension note while
-                        // failed is set.
+                        // lighting and Superb Warfare status, and adds a note while lighting is
+                        // suspended after an error or a retry has not drawn a frame yet.
                         context.getSource().m_288197_(() -> Component.m_237113_("[Tacz/Sbw] Gunfire light: enabled="
                                 + GunfireConfig.ENABLED.get() + ", tracked bullets=" + GunfireSources.trackedBullets()
                                 + ", joined/finished=" + GunfireSources.joinedBullets() + "/"
                                 + GunfireSources.finishedBullets() + ", submitted=" + submitted
                                 + ", tile overflow=" + RENDERER.tileOverflow() + ", world=" + RENDERER.status()
                                 + ", gun/hands=" + HandLighting.status() + ", " + SbwIntegration.status()
-                                + (failed ? ", suspended after error" : "")), false);
+                                + failureNote()), false);
+                        return 1;
+                    }))
+                    .then(Commands.m_82127_("retry").executes(context -> {
+                        // Reports whether lighting was suspended or retrying before clearing the
+                        // error state, so the reply matches what the command changed.
+                        boolean suspended = failed || failures > 0;
+                        resume();
+                        context.getSource().m_288197_(() -> Component.m_237113_(suspended
+                                ? "[Tacz/Sbw] Gunfire light: error state cleared, retrying now"
+                                : "[Tacz/Sbw] Gunfire light: not suspended"), false);
                         return 1;
                     })));
         }
